Values read through the interpreter depend on how a cell is referenced. A column function such as NAME(3) turns a numeric string in the cell into a Double. A plain cell reference or a range over the same cell hands back the raw string. Separately, a row of -1, meaning "current row", works for a single cell reference but not in a range: there it is used as a literal row index. Cell references, ranges and column functions should read cells the same way. A column-only row inside a range should mean the current row, as it already does for single cells.

The interpreter resolves three kinds of spreadsheet input against the table model: a single cell reference (an int array of length 4), a range (length 8), and a column function (a KnownFunction whose key is above 28, matched against column names ignoring case). All three end in `tableModel.getNumberValueAt`, but each path treats the result and the row differently. That is the weakness I want to remove.

The first difference is numeric strings. In `getFunctionValue`, after the model lookup, a value that is a String goes through `new Double((String)value)`. A parse failure is swallowed and the string is returned. The single-cell path returns whatever `getNumberValueAt` gives, and so does the range path. The method's name suggests numbers, but the column-function code checks for String, so the model can clearly hand back strings. Take a cell in row 0 of a column named PRICE that holds the text "12". Today PRICE(1) yields the Double 12.0, while a plain reference to the same cell yields the String "12". The double interpreter then probably cannot do arithmetic with it. A range covering that cell carries the String inside its Object[][] as well.

The second difference is the row of -1. The single-cell branch has an explicit rule: a row of -1 marks a reference that named only a column, and `tableModel.getCurrentRow()` is used instead. The range branch has no such rule. It feeds `ref[1]` and `ref[5]` straight into `Math.min` and `Math.max`. Say one corner has row -1, the other has row 2, and the current row is 4. Today firstRow is -1 and lastRow is 2. The loop builds four rows and asks the model for row -1 first, which the model has no row for. With both corners at -1, the range collapses to the single row -1. Neither matches what -1 means one branch above.

I want one way to read a cell and one way to resolve a row, used by every path. I will write two small private helpers. `resolveRow` returns the model's current row when given -1 and the row unchanged otherwise. `readCell` calls `getNumberValueAt` and applies the numeric-string conversion that the column function does today. The conversion stays exactly as it is: the same `new Double((String)value)` and the same silent fallback to the string on any exception. Non-string values pass through untouched.

I considered other approaches. One would copy the conversion block into the two reference branches. That keeps three copies of the same try/catch in one class, and they would drift again. Another would push the conversion into the model. That belongs to another class, and the model's other users may rely on getting strings back. The interpreter is the place where "a value for an expression" is decided, so the helpers belong here. I also keep the helpers private. Nothing outside this class needs them, and `DataSheetModel` only constructs the interpreter with `new CellInterpreter(this)`, which stays as it is.

For the single-cell branch, the if/else collapses to `readCell(resolveRow(ref[1]), ref[3])`. The comment about -1 stays, because it is still the rule. The inner "in which case Row is from the current row" comment goes along with the else branch it described. Behaviour for a -1 row is unchanged: it still reads `getCurrentRow()`. The only difference a caller sees is the numeric-string conversion.

For the range branch, both corner rows are resolved before the min and max. This matters: if I normalised first and resolved afterwards, a -1 corner would always win the minimum and the order would be wrong. Under the new lines, the earlier example (rows -1 and 2, current row 4) resolves to rows 4 and 2, so firstRow is 2, lastRow is 4, and the result is a three-row array of rows 2, 3 and 4. With both rows at -1, the range becomes the current row across the given columns, which is the natural reading of a column-only range. The B3:A1 comment stays true: rows 2 and 0 and columns 1 and 0 still give a 3 by 2 array, since resolving leaves non-negative rows alone. The cell read inside the loop switches to `readCell`, so range values get the same conversion.

For the column function, both lookups (the Number argument and the parsed String argument) go through `readCell`, and the trailing conversion block goes away because `readCell` already does it. One detail needs care. In the String branch the lookup sits inside a try that turns any exception into an IllegalArgumentException. Moving the conversion inside that try changes nothing, because the conversion catches its own exception and never throws. The Number branch has no such try, and the conversion there cannot throw either. So the exceptions and messages stay the same. An argument that is neither Number nor String still leaves the value null, and null still comes back.

An edge case is `getCurrentRow()` returning something unusual, such as -1 when no row is current. I leave that alone. Today's single-cell path passes it straight to the model, and resolving it differently would change a result the task does not ask to change. For ranges it now behaves exactly like a single cell in the same situation, which is the consistency I am after. The helpers are only reached inside the branches guarded by `tableModel != null`, and the column function is only entered with a non-null model, so neither helper needs a null check.

Strings that `Double` accepts but that a user might not think of as numbers, such as "NaN" or padded whitespace, now convert in references too. The column function already converted them, so this is the same rule applied in more places, not a new rule.

The comments need updating. The file header should say that -1 means the current row for ranges as well, and that numeric strings read as Doubles on every path. The class javadoc gets a matching sentence. The comment in the column function that described the inline conversion has to go or be reworded, since that code moves into `readCell`.

Tests should pin down four things. First, a plain reference, a range and a column function over a cell holding "12" all yield 12.0. Second, a cell holding non-numeric text comes back as that text on all three paths. Third, a range with one corner row of -1 covers the rows between the current row and the other corner, in either corner order. Fourth, a range with both rows at -1 returns a single row taken from the current row. A regression check should also confirm that a column function with an unparsable String argument still throws the same IllegalArgumentException text.

@@ -1,8 +1,10 @@
 /*
  * Evaluates parsed spreadsheet expressions to values. Cell and range references arrive as int
  * arrays with four ints per cell, row at index 1 and column at index 3, and are read from the
- * table model. Functions with keys above 28 are looked up as column names. Everything else falls
- * through to the double interpreter.
+ * table model. A row of -1 stands for the model's current row, in single references and in
+ * ranges alike. Functions with keys above 28 are looked up as column names. Wherever a cell is
+ * read, a numeric string becomes a Double. Everything else falls through to the double
+ * interpreter.
  */
 package Spreadsheet;
 
@@ -12,7 +14,8 @@
 
 /**
  * Interpreter that resolves cell references, range references and
- * column functions against the table model.
+ * column functions against the table model. All three read cells the
+ * same way, so a numeric string in a cell is always seen as a Double.
  * Anything else is handled by the double interpreter.
  */
 public class CellInterpreter extends DoubleInterpreter {
@@ -30,22 +33,18 @@
       if (tableModel != null) {
         if (ref.length == 4) {
           // Single Cell reference;
-          Object value;
           // A row of -1 marks a reference that named only a column, so the model's current row is
           // used instead.
-          if (ref[1] != -1) {
-            value = tableModel.getNumberValueAt(ref[1], ref[3]);
-          } else {
-            // in which case Row is from the current row in the table;
-            value = 
-              tableModel.getNumberValueAt(tableModel.getCurrentRow(), ref[3]);
-          }
-          return(value);
+          return(readCell(resolveRow(ref[1]), ref[3]));
         } else if (ref.length == 8) {
           // Range Specificaton
+          // A row of -1 in either corner stands for the current row, as it does for a single
+          // cell, so both rows are resolved before the corners are compared.
+          int row1 = resolveRow(ref[1]);
+          int row2 = resolveRow(ref[5]);
           // normalize first
-          int firstRow = Math.min(ref[1], ref[5]);
-          int lastRow = Math.max(ref[1], ref[5]);
+          int firstRow = Math.min(row1, row2);
+          int lastRow = Math.max(row1, row2);
           int firstColumn = Math.min(ref[3], ref[7]);
           int lastColumn = Math.max(ref[3], ref[7]);
           // The second cell's row and column sit at indexes 5 and 7; taking min and max accepts
@@ -57,7 +56,7 @@
             int c1 = 0;
             values[r1] = new Object[(lastColumn - firstColumn) + 1];
             for (int c=firstColumn; c<=lastColumn; c++) {
-              values[r1][c1] = tableModel.getNumberValueAt(r, c);
+              values[r1][c1] = readCell(r, c);
               c1++;
             }
             r1++;
@@ -88,28 +87,21 @@
           // we found the column...
           Object value = null;
           // The argument is a one-based row, hence the minus one; an argument that is neither a
-          // Number nor a String leaves the value null.
+          // Number nor a String leaves the value null. The cell is read like any cell reference,
+          // so a numeric string becomes a Double.
           if (parametersValue[0] instanceof Number) {
             value = 
-              tableModel.getNumberValueAt(((Number)parametersValue[0]).intValue() - 1,
-                                          i);
+              readCell(((Number)parametersValue[0]).intValue() - 1, i);
           } else if (parametersValue[0] instanceof String) {
             // Any exception here, from parsing or from the model lookup, becomes the same
             // IllegalArgumentException.
             try {
-              value = tableModel.getNumberValueAt(Integer.parseInt((String)parametersValue[0]) - 1,
-                                          i);
+              value = readCell(Integer.parseInt((String)parametersValue[0]) - 1, i);
             } catch (Exception e) {
               throw new IllegalArgumentException("(cellInterpreter) Parameter " +
                                                  parametersValue[0] +
                                                  " not an instance of a Number");
             }
-          }
-          // a numeric string becomes a Double, otherwise the string is returned
-          if (value instanceof String) {
-            try {
-              return (new Double((String)value));
-            } catch (Exception e) { }
           }
           return(value);
         }
@@ -120,4 +112,30 @@
     return(super.getFunctionValue(function, parametersValue,
                                   recursiveCall));
   }
+
+  /**
+   * Returns the row a reference points at. A row of -1 comes from a
+   * reference that named only a column and stands for the model's
+   * current row; any other row is returned unchanged.
+   */
+  private int resolveRow(int row) {
+    if (row == -1) {
+      return(tableModel.getCurrentRow());
+    }
+    return(row);
+  }
+
+  /**
+   * Reads one cell from the table model. A numeric string becomes a
+   * Double, any other string or value is returned as the model gives it.
+   */
+  private Object readCell(int row, int column) {
+    Object value = tableModel.getNumberValueAt(row, column);
+    if (value instanceof String) {
+      try {
+        return (new Double((String)value));
+      } catch (Exception e) { }
+    }
+    return(value);
+  }
 }
